GetGroupStudentCallback only knows how to enter a room. Every successful response replaces the student list, the user's own group entry and the PK data in RoomModel, and every failure says that entering the live room failed. Code that only wants a fresh student list during a lesson cannot avoid either effect.

Please let callers pass `listOnly = true` as an optional last constructor argument. The list is then stored, handled and delivered as usual, the own entry and PK state stay untouched, unusable own-entry or PK data does not matter, and failures speak of refreshing the student list. Existing calls must behave as before.

The callback treats each group-student response as a room entry. Its header comment says so: it writes the student list, the user's own group entry and the PK data into the RoomModel singleton, and then hands the list on. That is right when somebody enters the room. It is too much when the room is already running and only the list of students has to be brought up to date, because the request then also replaces the own entry and the PK state that the lesson is using.

There are two further costs for a refresh. The own entry is parsed straight after the list, inside the same try block, so a bad value in a part that the refresh does not need ends in the catch block and costs the caller the list as well. Also, all three failure paths pass the literal 进入直播间失败,请稍后重试 to onError. For a user who is already in the room, a message about failing to enter it is simply wrong.

I add a third constructor parameter, `listOnly`, with the default false. NewLiveService constructs the callback with two arguments, the callback and the request parameters. That call still compiles and still gets a full room entry. The option belongs in the constructor because the response arrives later through onResponseSuccess, whose signature comes from the base class, so the choice has to be known before the request is sent.

In onResponseSuccess the refresh branches off right after the list has been parsed and before the own entry is parsed. It writes groupStudentList, hands the list on and returns. The position matters: if the own entry and the PK data were parsed first and merely not stored, malformed values there would still throw and fail the refresh. An early return also leaves the entry path in its present order, so an entry parses and stores exactly what it does now. Wrapping the rest of the branch in a condition would give the same result, but it would indent a long stretch of code for no gain.

Both paths have to finish in the same way: NewLiveService.handleLianduiData runs first and callback.onOK follows. I move these two calls into a small private function, so that the order is fixed in one place and a refresh cannot drift away from an entry. In both cases the room is written before that function is called, which keeps the existing promise that listeners already see the new values. I keep handleLianduiData in the refresh because it takes the list itself and a new list probably needs the same treatment. It is worth checking that running it repeatedly during a lesson is harmless.

For the failure text I choose one value per instance, from `listOnly`, and use it in all three onError calls. An entry keeps 进入直播间失败,请稍后重试 character for character, and a refresh gets 刷新学员列表失败,请稍后重试. Repeating the condition at each call would work too, but one path could then easily be forgotten. The code passed to onError and the log texts do not change.

Take a SUCCESS response in which livedtos is "[{}]" and livedto is "[]". Today Gson parses a list with one element, then throws on livedto because it expects an object and finds an array. The catch block runs, and the caller gets onError with the room-entry text. With `listOnly` set to true, the one-element list is stored in groupStudentList and passed to handleLianduiData and onOK, and livedto is never parsed. With the default, the same response still ends in onError with the same text as today. For a transport error with code 500, the caller today gets 500 and the room-entry text. A refresh gets 500 and the refresh text.

Some cases deliberately stay failures in a refresh. If the list itself cannot be parsed, the exception is raised before groupStudentList is assigned, so the room keeps its previous list and the caller gets onError. A response that is not SUCCESS, or that has no data, goes to the else branch as before. One consequence needs to be known to callers: after a refresh, the own entry in RoomModel can be older than the matching student in the new list. That is what the option means, and a caller that needs both to be current should make the full request.

The header comment has to change with the code. It currently says that every response writes all three parts and that every failure carries the same room-entry message, and neither holds for a refresh. I rewrite it to describe both modes, and I put a short comment at the parameter, where somebody constructing the callback will look first.

A test should fill RoomModel with a known own entry and PK entity, run a refresh with a valid list and an unusable own entry, and check that onOK receives the list, that groupStudentList is replaced and that the other two objects are still the same instances. A second test should run the same response without the option and expect onError with the entry text. The failure texts are worth checking for each of the three paths in both modes, since that is where a missed call would show.

@@ -1,10 +1,12 @@
 /*
- * Parses the group-student response for the live room, writes the student list, the user's own
- * group entry and the PK data into the RoomModel singleton, then hands the list on. The raw JSON
- * is read with JSONObject, and each nested field, which arrives as a JSON string, is turned into
- * an entity with Gson. A non-SUCCESS code, missing data, a parse exception or a transport error
- * all end in onError with the same room-entry failure message. Errors are logged with the request
- * parameters.
+ * Parses the group-student response for the live room. A room entry, the default, writes the
+ * student list, the user's own group entry and the PK data into the RoomModel singleton, then
+ * hands the list on. With listOnly, only the student list is parsed and written before it is
+ * handed on; the own entry, the sub-group id and the PK state keep the values they have. The raw
+ * JSON is read with JSONObject, and each nested field in use, which arrives as a JSON string, is
+ * turned into an entity with Gson. A non-SUCCESS code, missing data, a parse exception or a
+ * transport error all end in onError with one failure message, which names the room entry or,
+ * with listOnly, the list refresh. Errors are logged with the request parameters.
  */
 package com.soldador.newgrouplive.service
 
@@ -23,8 +25,18 @@
 
 class GetGroupStudentCallback(
     private val callback: OnServerCallback,
-    private val jsonObject: JSONObject
+    private val jsonObject: JSONObject,
+    // true refreshes the student list of a room that is already entered and leaves the user's own
+    // entry and the PK state in RoomModel alone.
+    private val listOnly: Boolean = false
 ) : OnLineGsStringCallBack() {
+    // Shared by all failure paths, so that a failed refresh never claims that the entry failed.
+    private val failureMessage = if (listOnly) {
+        "刷新学员列表失败,请稍后重试"
+    } else {
+        "进入直播间失败,请稍后重试"
+    }
+
     override fun onResponseSuccess(httpResponse: Response<*>?, code: Int, response: String) {
         try {
             // This local shadows the request-parameter property. The catch block lies outside its
@@ -43,6 +55,14 @@
                     livedtos,
                     object : TypeToken<List<SmallGroupLessonEntity>>() {}.type
                 )
+                // A refresh ends before the own entry and the PK data are parsed, so unusable
+                // values there can neither fail it nor reach the room.
+                if (listOnly) {
+                    RoomModel.getInstance().groupStudentList = groupStudentListEntity
+                    publishStudentList(groupStudentListEntity)
+                    return
+                }
+
                 val myLessonEntity = Gson().fromJson(
                     livedto,
                     SmallGroupLessonEntity::class.java
@@ -70,10 +90,9 @@
                 RoomModel.getInstance().groupPkEntity = groupPk
                 // Room state is fully written before the list is handled and before onOK, so
                 // listeners already see the new values.
-                NewLiveService.handleLianduiData(groupStudentListEntity)
-                callback.onOK(groupStudentListEntity)
+                publishStudentList(groupStudentListEntity)
             } else {
-                callback.onError(code, "进入直播间失败,请稍后重试")
+                callback.onError(code, failureMessage)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -81,7 +100,7 @@
                 "NewLiveService",
                 "getGroupStudent接口解析异常:param = $jsonObject e.msg = ${e.message}"
             )
-            callback.onError(code, "进入直播间失败,请稍后重试")
+            callback.onError(code, failureMessage)
         }
     }
 
@@ -90,6 +109,13 @@
             "NewLiveService",
             "getGroupStudent接口异常:param = $jsonObject code = $code message = $message"
         )
-        callback.onError(code, "进入直播间失败,请稍后重试")
+        callback.onError(code, failureMessage)
+    }
+
+    // Last step of both an entry and a refresh. RoomModel must already hold the new values when
+    // this is called.
+    private fun publishStudentList(groupStudentListEntity: List<SmallGroupLessonEntity>) {
+        NewLiveService.handleLianduiData(groupStudentListEntity)
+        callback.onOK(groupStudentListEntity)
     }
 }
